After a reward is drawn or a rewarded video is reported, the task list on screen goes stale. The presenter hands the result to the view and stops there, so every screen must remember to ask for the task list again. If it does, the full spinner flashes a second time over a screen that already has data. Screens should be able to opt in to an automatic, quiet reload of the task list after either reward call succeeds. Screens that do not opt in must behave exactly as they do today.

The presenter has five request methods. Each one passes its arguments to the `MyTaskApi` singleton and reports back through the inherited `view`. Two of them change what the task list should show: `getDraw(type)` hands its untyped payload to `view.getDrawSuccess`, and `mini_video(uid, videoId)` hands its payload to `view.getAdStatus`. Neither touches the task list afterwards. The only way to get fresh task data is `taskCenter()`, and every `taskCenter()` call brings up the full progress cycle: `onLoading` shows progress, and success or error hides it.

That leaves a gap that belongs to this presenter. Drawing a reward or finishing a video almost certainly changes a task's state. Today each screen that cares must call `taskCenter()` again from its own success callback. If it does, the spinner appears a second time right after the first one disappeared. If it doesn't, the list stays stale until the screen reloads for some other reason.

I want an opt-in switch on the presenter. When it is on, a successful `getDraw` or `mini_video` is followed by a reload of the task list that does not drive the spinner. When it is off, which is the default, nothing changes.

Making it opt-in matters. `InviteActivity` and `MyTaskActivity` both create a `MyTaskPresenter` through `initPresenter()`. Either of them may already call `taskCenter()` after a reward. Turning the reload on for everyone could double the request and hand `loadTaskSuccess` two results in a row. A plain boolean field with a setter, defaulting to false, keeps both screens exactly where they are.

The setter lives on the class, not on `IMyTaskPresenter`. The screens hold the concrete `MyTaskPresenter` type, so they can reach it. Leaving the interface alone avoids touching any other implementer it may have.

For the quiet reload I considered simply calling `taskCenter()` from the reward callbacks. That is the obvious route, but it brings back the spinner flash the task complains about. Routing the `taskCenter` request through one private helper that takes a `showLoading` flag avoids that. `taskCenter()` becomes a one-line call to `loadTasks(true)`, and the reward callbacks call `loadTasks(false)`.

A second, separate listener for the quiet case would duplicate the `loadTaskSuccess` handling and its try/catch. The helper keeps that handling in one place. That matters because the existing comment explains why the spinner is hidden outside the try, and that reasoning should apply to both paths.

Inside the helper, all three callbacks respect the flag:
- `onLoading` shows progress only when `showLoading` is true.
- `onSuccess` hides progress only when it is true, then always passes the model to `loadTaskSuccess` inside the same try/catch as before.
- `onError` hides progress only when it is true.

Skipping `hideProgress` in the quiet case matters for more than tidiness. The reward call's own `onSuccess` has already hidden the spinner. If the user starts something else while the reload is in flight, a stray `hideProgress` from the reload could dismiss that other operation's spinner early.

With the flag true, the public `taskCenter()` behaves exactly as the old body did. The request, the callback order, the try/catch around `loadTaskSuccess` and the silent drop of errors are all unchanged.

Quiet reload errors are dropped, as `taskCenter` errors already are. The header comment says errors from `taskCenter`, `getDraw` and `mini_video` are dropped once progress is hidden. That stays true. A failed background reload just leaves the list as it was, which is no worse than today.

In `getDraw` and `mini_video`, the reload is triggered after the view callback, so the view sees the reward result first and the refreshed list afterwards. If `getDrawSuccess` or `getAdStatus` throws, the reload is skipped. Those calls are not guarded now, so the exception propagates just as it does today. Reloading after a view that has just failed on the reward payload would not help anyway.

Error paths of the reward calls do not trigger a reload. Nothing was granted, so there is nothing new to show.

Some concrete cases:
- Flag off, `getDraw("1")` succeeds: `hideProgress`, then `getDrawSuccess(data)`, and nothing else. That is identical today and after the change.
- Flag on, same call: `hideProgress` and `getDrawSuccess(data)`, then a second request through `api.taskCenter`. Its `onLoading` makes no view call, and its success calls only `loadTaskSuccess` with the new `MyTaskModel`.
- Flag on, `mini_video(uid, videoId)` succeeds: `getAdStatus(data)` runs first, then the same quiet reload follows.
- Flag on, the reward call fails: only `hideProgress`, as today.

Comments also need updating. The header comment should mention the opt-in reload. The class Javadoc currently says "Loading shows progress; success and error both hide it." That is no longer true for the quiet reload, so it needs a qualifying clause. The field comment about five requests going through `api` stays correct, since no new request type appears.

A test should pin these points with a mock view and a stubbed api:
- With the flag off, a successful `getDraw` or `mini_video` causes no `taskCenter` request.
- With the flag on, exactly one follows. During that reload, neither `showProgress` nor `hideProgress` is called, and `loadTaskSuccess` receives the reloaded model.
- A failing reward call never triggers a reload.
- A plain `taskCenter()` still produces `showProgress`, then `hideProgress`, then `loadTaskSuccess`.

@@ -4,7 +4,8 @@
  * matching view method. Both invite calls report through a view method named invite_encode, one
  * with a ShareCodeModel and the other with a ShareModel, so the view must accept both types.
  * Errors from taskCenter, getDraw and mini_video are dropped once progress is hidden. The two
- * invite calls also toast the message.
+ * invite calls also toast the message. A screen can opt in to a quiet reload of the task list
+ * after getDraw or mini_video succeeds, so claimed rewards show up without another spinner.
  */
 package com.t550211788.dile.mvp.presenter.mytask;
 
@@ -17,7 +18,8 @@
 import com.t550211788.dile.mvp.view.mytask.IMytaskView;
 
 /**
- * Loading shows progress; success and error both hide it.
+ * Loading shows progress; success and error both hide it. The optional task reload after a
+ * reward call is the one exception: it neither shows nor hides progress.
  */
 public class MyTaskPresenter extends BasePresenter<IMytaskView> implements IMyTaskPresenter {
 
@@ -26,14 +28,37 @@
      */
     MyTaskApi api = MyTaskApi.getInstance();
 
+    /**
+     * When true, a successful getDraw or mini_video is followed by a quiet reload of the task
+     * list, so the view receives loadTaskSuccess again without asking. Off by default.
+     */
+    private boolean refreshAfterReward = false;
+
+    /**
+     * Turns the quiet task reload after getDraw and mini_video on or off.
+     */
+    public void setRefreshAfterReward(boolean refreshAfterReward) {
+        this.refreshAfterReward = refreshAfterReward;
+    }
+
     @Override
     public void taskCenter() {
+        loadTasks(true);
+    }
+
+    /**
+     * Requests the task list. With showLoading false the spinner is neither shown nor hidden,
+     * so a reload after a reward call does not flash progress over a screen that has data.
+     */
+    private void loadTasks(final boolean showLoading) {
         api.taskCenter(new RoResultExListener<MyTaskModel>() {
             @Override
             public void onSuccess(MyTaskModel data) {
                 // The spinner is hidden outside the try, so it is dismissed even if
                 // loadTaskSuccess throws. Only the view's handling of the model is guarded.
-                view.hideProgress();
+                if (showLoading) {
+                    view.hideProgress();
+                }
                 try {
                     view.loadTaskSuccess(data);
                 } catch (Exception e) {
@@ -43,12 +68,16 @@
 
             @Override
             public void onLoading() {
-                view.showProgress();
+                if (showLoading) {
+                    view.showProgress();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
+                if (showLoading) {
+                    view.hideProgress();
+                }
             }
         });
     }
@@ -62,6 +91,9 @@
             public void onSuccess(Object data) {
                 view.hideProgress();
                 view.getDrawSuccess(data);
+                if (refreshAfterReward) {
+                    loadTasks(false);
+                }
             }
 
             @Override
@@ -85,6 +117,9 @@
             public void onSuccess(Object data) {
                 view.hideProgress();
                 view.getAdStatus(data);
+                if (refreshAfterReward) {
+                    loadTasks(false);
+                }
             }
 
             @Override
